When a record has no lucky numbers, the lucky-number dialog still opens at a third of the screen height with the usual title and an empty grid. It looks broken. It should say plainly that there are no numbers and not reserve space for an empty grid.

`showLuckNumDialog` always sets the title to "夺宝号码" and attaches the adapter to `gvNum`. It then sizes the window to `width / 2 + width / 4` by `height / 3`. The adapter's `getCount` already treats a null list as zero rows, so nothing crashes. But a null or empty list still produces a dialog that is mostly blank. The list adapter passes whatever `getBNo()` returns, cast to `ArrayList`, so a null or empty list is a realistic input.

I want to check once, before filling in the title and the grid, whether there is anything to show: `numbers != null && !numbers.isEmpty()`. That result drives three things. The title becomes "暂无夺宝号码" instead of "夺宝号码". The grid is set to `View.GONE`. The window height becomes `ViewGroup.LayoutParams.WRAP_CONTENT` instead of `height / 3`. The width stays three quarters of the screen so the dialog keeps its shape.

I could skip the dialog entirely for an empty list, or show a toast. But the caller expects a dialog to appear when the row is tapped. Keeping the dialog with an explicit message is less surprising, and the confirm area still dismisses it as before.

I still attach the adapter even when the grid is hidden. Its null handling in `getCount` stays as a second line of defence. I also need to fix two comments that the new behaviour makes false: the `getCount` comment says a null list "shows an empty grid", and the sizing comment gives its example as if the height were always a third.

Example: a 1080x1920 screen.
- Empty list today: title "夺宝号码", an empty grid, and an 810x640 window.
- Empty list after the change: title "暂无夺宝号码", no grid, 810 pixels wide, and only as tall as the title and confirm area need.
- One number, say "10000001": unchanged, with the number in the grid and an 810x640 window.

A test should cover null, an empty list, and a one-element list. It should check the title text, the grid's visibility, and the window's layout height in each case.

@@ -107,17 +107,23 @@
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
 
+		// 没有号码时不显示空白表格，改为提示文字
+		final boolean hasNumbers = numbers != null && !numbers.isEmpty();
+
 		TextView title = (TextView) layout.findViewById(R.id.title);
-		title.setText("夺宝号码");
+		title.setText(hasNumbers ? "夺宝号码" : "暂无夺宝号码");
 
 		GridView gvNum = (GridView) layout.findViewById(R.id.gvNum);
+		if (!hasNumbers) {
+			gvNum.setVisibility(View.GONE);
+		}
 		// A transparent selector hides the grid's default touch highlight.
 		gvNum.setSelector(new ColorDrawable(0));
 		gvNum.setAdapter(new BaseAdapter() {
 
 			@Override
 			public int getCount() {
-				// A null list shows an empty grid; getItem and getView are only asked for
+				// A null list gives zero rows (the grid is hidden then); getItem and getView are only asked for
 				// positions below this count.
 				return numbers == null ? 0 : numbers.size();
 			}
@@ -147,8 +153,10 @@
 		});
 
 		// width / 2 + width / 4 gives three quarters of the width in integer math; e.g. a
-		// 1080x1920 screen gives an 810x640 window.
-		dialog.getWindow().setLayout(width / 2 + width / 4, height / 3);
+		// 1080x1920 screen gives an 810x640 window. Without numbers the height wraps the
+		// title and the confirm area instead of reserving a third of the screen.
+		dialog.getWindow().setLayout(width / 2 + width / 4,
+				hasNumbers ? height / 3 : ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		LinearLayout btnOK = (LinearLayout) layout.findViewById(R.id.confirm);
 		btnOK.setOnClickListener(new View.OnClickListener() {
